The adapter checks whether its context can still host an ad in two places, in two slightly different forms. startRequestAd and startShowAd each repeat the null check and the isFinishing check, and startShowAd casts ctx to Activity once more for runOnUiThread and then hands the raw ctx to play. The rule for whether the context is usable should live in one place, so the two entry points cannot drift apart. The Activity should be resolved once and reused. Callers must see exactly the same results as today: the same return values, no new exceptions and the same order of work.

Two public entry points in this adapter start by checking whether ctx is still a usable Activity. startRequestAd returns false when ctx is null or when ((Activity) ctx).isFinishing() is true. startShowAd runs the same condition and returns silently. It then casts ctx to Activity a second time to reach runOnUiThread, and inside the Runnable it passes the uncast ctx to mInterstitialAd.play. So one idea, "the host Activity that can show an ad right now", is written out three times, with the cast repeated each time.

This is awkward because the rule is really a single decision. If someone later tightens it, for example by also treating a destroyed Activity as unusable, they have to remember both copies. Otherwise requesting and showing would quietly disagree about when the context is valid. The repeated casts also hide the fact that the adapter always assumes ctx is an Activity. A named helper states that assumption once.

My plan is one private helper that returns ctx as an Activity when it can still host the ad, and null otherwise. startRequestAd then only tests that result for null. startShowAd keeps the resolved Activity in a final local, posts the Runnable through it, and gives the same reference to play. I looked at a plain boolean helper instead, but that would leave startShowAd casting ctx again right after the check. Returning the Activity removes both the duplicated condition and the extra casts in one step. I am also keeping the helper private and the base class untouched. Other adapters probably have their own context checks, and pulling this up would reach beyond this class.

The helper has to fail in exactly the same cases as the current condition, in the same order. A null ctx gives null without any cast, which matches the short-circuit of the existing ||. A non-null ctx is cast to Activity, and the helper returns null when isFinishing() is true. If ctx is not an Activity at all, the cast throws ClassCastException, as it does today at the same point. So I am neither adding nor hiding an exception.

In startRequestAd the guard stays where it is: after the id parsing and its logging, and before VungleSdkManager.getInstance().initSDK. The order of the log lines and of the false returns does not change. For adIdVals "app,place" with a live Activity, the method logs the ids and starts initialization, then returns true, both before and after the refactor. With ctx null and the same ids, it logs the ids and returns false in both versions, and initSDK is never reached.

In startShowAd, the " startShowAd" log still comes first, and then the helper is consulted. If it returns null, the method returns just as the old early return did. Otherwise the Runnable is posted through the resolved Activity. Inside the Runnable the isLoaded() test is unchanged, so play still happens only when mInterstitialAd exists and canPlayAd() is true. The comment above that test stays accurate.

Passing the Activity to play instead of ctx is not a behaviour change. Whenever that line runs, the local is the very same object as ctx, only with its Activity type made explicit. play still receives the same instance as before. The local must be final or effectively final, because the anonymous Runnable captures it. That matches the file's existing use of anonymous classes.

One point to keep in mind: the helper reads isFinishing() when startShowAd is called, not when the Runnable later executes. That is exactly what happens today, so no new window opens. Re-checking inside the Runnable might be worth doing, but it would change behaviour, and this refactor should not.

Nothing else in the file needs to change. loadAd keeps using ctx to build the InterstitialAd, because it does not cast or check. The listener mappings, the creative id handling and the comment about true meaning only "initialization started" all stay as they are. The helper gets a short doc comment that states its contract, so the next change to the rule has an obvious home.

A unit test should pin four cases for both entry points. First, ctx null: startRequestAd returns false and startShowAd posts nothing. Second, a finishing Activity: the same results as the first case. Third, a live Activity with valid ids: startRequestAd returns true and calls initSDK once. Fourth, a live Activity with a loaded ad: startShowAd posts once to runOnUiThread, and play receives that same Activity. A non-Activity context should still throw ClassCastException from both methods.

@@ -72,7 +72,7 @@
 			return false;
 		}
 		//判断上下文
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
+		if (getActiveActivity() == null) {
 			return false;
 		}
 		//初始化完成后请求广告
@@ -154,19 +154,32 @@
 	@Override
 	public void startShowAd() {
 		log(" startShowAd");
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
+		final Activity activity = getActiveActivity();
+		if (activity == null) {
 			return;
 		}
-		((Activity) ctx).runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Playing needs both a created ad and canPlayAd, through isLoaded; otherwise the
 				// call does nothing.
 				if (isLoaded()) {
-					mInterstitialAd.play(ctx);
+					mInterstitialAd.play(activity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns ctx as an Activity when it can still host the ad, or null when ctx is missing or
+	 * the Activity is finishing.
+	 */
+	private Activity getActiveActivity() {
+		if (ctx == null) {
+			return null;
+		}
+		Activity activity = (Activity) ctx;
+		return activity.isFinishing() ? null : activity;
 	}
 
 	private void log(String message) {
